Tests can log in through the launcher screen, but the screen that login opens is thrown away, so a test cannot check which screen a successful login leads to or carry on from it. Likewise, after waiting for a screen to start another, a test has to build the next screen by hand. Tests should be able to get the screen login opens and run any started screen as the system would.

Today `login(account, pwd)` types the account and password into `LoginActivity`, clicks `R.id.btn_login`, and idles until the login screen is finishing. It then loops on `nextStarted(login)` until nothing is left, which drops every intent the login screen started, including the main screen. Its comment says so: the opened screen "is not followed". So a test that wants to assert where login leads, such as a doctor's main screen against some other one, has no way to do it. `awaitNextStarted` has a related gap. It returns the started intent, but it leaves turning that intent into a running activity to each test. Tests such as the live jobs test instead launch the main screen afresh from its launcher entry.

I want `login` to hand back the first intent it started, since that is the screen the app opens after signing in. It will still drain whatever else is queued, so later `nextStarted` calls in the test see only what happens afterwards. `nextStarted` already passes over permission requests, so that first non-null result is the real screen. If login opens nothing, `nextStarted` gives null, and returning null is the honest answer. The one-argument overload returns the same value. Callers that write `login("13800000000");` as a statement compile unchanged, because they just ignore the result.

Alongside it I want a general way to run a started intent: `open(Intent)` reads the class from the intent's component, loads it, and builds it through `Robolectric.buildActivity(c, started).setup()`, the same call `launch` uses. It returns the running activity, typed by what the caller assigns it to. I prefer this to a variant of `login` that builds the main screen itself. A separate helper works equally for the intent `login` returns and for the one `awaitNextStarted` returns, and it keeps `login` from deciding on its own that the test wants the next screen running. `Class.forName` loads through this class's loader, which under Robolectric is the sandbox loader the app classes live in, so the class matches what `launch` would get.

There are edge cases. A null intent, or an implicit one without a component, cannot be opened. Instead of failing with a bare NullPointerException, `open` throws an `AssertionError` that names the intent, in line with how `launcherIntent` reports a missing entry. A class name that does not load becomes an `AssertionError` wrapping the `ClassNotFoundException`, in the same way `field` wraps reflection failures. A test should check that `open(login("13800000000"))` gives an activity of the expected main-screen class. It should also check that `open(null)` fails with "no activity started: null".

Take the example `login("13800000000")`. Today the call returns nothing, and the main-screen intent is lost in the drain loop. With the new lines it returns that intent, probably one naming the app's main activity. Passing it to `open` then yields that activity set up and resumed, with its first requests still to be awaited through `settle()`.

@@ -185,21 +185,26 @@
         return Robolectric.buildActivity(c, launcherIntent(c.getName())).setup().get();
     }
 
-    /** Logs in by password on the launcher screen, as a user does; the screen that login opens is not followed. */
-    public static void login(String account, String pwd) {
+    /**
+     * Logs in by password on the launcher screen, as a user does; returns the intent of the screen that login opens
+     * (null if it opens none), which is not followed unless the test opens it.
+     */
+    public static Intent login(String account, String pwd) {
         PreferencesWrapper.setAgreePrivacy(true);
         LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_name)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
         click(login, R.id.btn_login);
         idleUntil(login::isFinishing);
+        Intent opened = nextStarted(login);
         while (nextStarted(login) != null) {
-            // drop the started main screen
-        }
-    }
-
-    public static void login(String account) {
-        login(account, "123456");
+            // drop anything else the login screen started
+        }
+        return opened;
+    }
+
+    public static Intent login(String account) {
+        return login(account, "123456");
     }
 
     /** Idles until a toast with this text shows. */
@@ -221,6 +226,20 @@
         Intent[] next = {null};
         idleUntil(() -> (next[0] = nextStarted(activity)) != null, 15000);
         return next[0];
+    }
+
+    /** Starts the activity that this started intent names, as the system does for it; returns the running screen. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T open(Intent started) {
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("no activity started: " + started);
+        }
+        try {
+            Class<T> c = (Class<T>) Class.forName(started.getComponent().getClassName());
+            return Robolectric.buildActivity(c, started).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static String text(Activity activity, int id) {
